When a Rent test fails, the failure says almost nothing about why. A missing release ends in a bare JSONException about index 0 or a missing key. A picker value outside its range is silently clamped and only shows up later as a wrong time in a field. A radio button that never got checked is not caught until some unrelated assertion fails. Field checks print only the expected and actual value, never the stored release. Failures should name the field, picker or button involved and show the server reply, so a broken run can be understood without rerunning it.

Most tests here work the same way: they drive the screen, tap release, then read the stored result back through `releases` (call 1031) or directly through 1033. The read-back is where most failures will appear. That is also where the messages are weakest.

`releases` chains `getJSONObject("object").getJSONArray("release")` on the reply. If the server answers with an error, or with a reply that has no list, the test dies with a JSONException that names a key and nothing else. The reply itself, which would tell me whether the call failed, the phone was wrong or the lot was never stored, is thrown away.

The callers then write `releases(phone).getJSONObject(0)`. If nothing was stored, the failure is an index error with no mention of the phone.

The field checks are plain `assertEquals("0", release.getString("rentalType"))`. On a mismatch JUnit prints only the expected and actual strings. The rest of the release is not shown, even though it would tell me whether only this field is off or the whole record belongs to another mode. A missing key again becomes a JSONException rather than an assertion about that key.

I want the reply kept and printed. `releases` should hold the whole 1031 reply in a local and use `optJSONObject` and `optJSONArray`. It should then assert that each part is present, with the phone and the full reply in the message. A small helper should return the first release, asserting first that the list is not empty and printing the phone and the list. A field helper should assert that the key exists and then compare the value, with the key and the whole object in the message.

In `publishesAPrivateLotByTheHour`, a stored unitPrice of "8.0" instead of "8.00" now fails with a message like "unitPrice in {…whole release…}" and the values "8.00" and "8.0". Today it shows only the two strings. A release without shortestRent now fails with "shortestRent missing from {…}" instead of a JSONException.

I considered wrapping every test in a try/catch that prints the last reply. That would hide where the failure happened and change exception types broadly. Asserting where the data is read keeps each message next to the check it explains.

The two UI helpers have their own blind spots. `choose` calls `performClick` on whatever `findViewById` returns. If the id is absent the result is a bare NullPointerException. If the tap for some reason does not check the button, nothing fails at that point. The test goes on with the wrong mode and fails much later, for example on a toast that never appears. So `choose` should resolve the resource entry name for the message. It should assert that the view is a RadioButton, click it, and assert that it is now checked. Asserting the checked state sharpens the helper rather than loosening anything, because every current caller expects the tap to take effect.

`pick` is the riskier helper. `NumberPicker.setValue` does not fail on a value outside `getMinValue`..`getMaxValue`; it clamps it, or wraps it when the wheel wraps. In `checksTheFormAsWritten` the month, day and hour come from parsing the start text. A format change that shifts the substring positions would feed, say, 52 to np_date. The picker would silently hold its maximum, and the test would later fail on `assertEquals(start, text(rent, R.id.endhour))` with two dates and no hint that the picker refused the value.

After each `setValue` I will assert that the picker holds the requested value. The message will name the picker and print its range, so the example above reads "np_date range 1..31", expected 52, actual 31 (assuming the dialog limits days that way, which is probably so). The same helper should also say when there is no dialog showing, when the dialog lacks the picker id, and when the picker has no change listener. Today each of those is a NullPointerException on the first dereference.

The comment in `pick` says an odd argument count would read past the end of the array. That is true but undiagnosed. An explicit check that the count is even, with a message, turns it into a clear failure, and the comment is rewritten to match. All current calls pass pairs, so nothing changes for them.

In the tests themselves I replace the field comparisons with the helper in the hourly, by-the-day and weekly tests. In the edit part of the by-the-day test, the count check now prints the list after the edit. That matters because two entries there would mean the edit added a release instead of replacing one, and seeing both releaseNos makes that obvious.

In the weekly test, the `endsWith` checks on rentalStart and rentalEnd become `assertTrue` with the whole 1033 reply in the message. They use `optString`, so a missing field fails as an assertion rather than a JSONException. For the hourly test's `isFinishing` check and the final checks of `checksTheFormAsWritten`, I add messages. The last one prints the releases that a refused form should never have stored.

No expected value, order of checks or toast text changes. Every assertion that passes today passes afterwards, because the helpers compare the same `getString` values and add only presence checks on keys the tests already read. Two new checks could newly fail where today a test would have gone on. One is a radio button that stays unchecked after the tap. The other is a picker that clamps or wraps a value. In both cases today's test would have failed later for a less obvious reason, or passed on the wrong data. Resource names come from `getResourceEntryName`, which needs no new import. `JSONObject.has` and the `opt` accessors come from the org.json classes the file already imports, so the import list stays as it is.

@@ -52,25 +52,61 @@
 	}
 
 	private static JSONArray releases(String phone) throws Exception {
-		return api("1031", "{\"mobile\":\"" + phone + "\"}").getJSONObject("object").getJSONArray("release");
+		JSONObject reply = api("1031", "{\"mobile\":\"" + phone + "\"}");
+		// A reply without the list fails here with the whole reply in the message rather than as a
+		// bare JSONException about a missing key.
+		JSONObject object = reply.optJSONObject("object");
+		assertTrue("1031 for " + phone + " has no object: " + reply, object != null);
+		JSONArray release = object.optJSONArray("release");
+		assertTrue("1031 for " + phone + " has no release list: " + reply, release != null);
+		return release;
+	}
+
+	/** The first release of the phone; fails with the phone and the list when there is none. */
+	private static JSONObject firstRelease(String phone) throws Exception {
+		JSONArray list = releases(phone);
+		assertTrue("no release stored for " + phone + ": " + list, list.length() > 0);
+		return list.getJSONObject(0);
+	}
+
+	/** Checks one field of a stored release or 1033 reply, naming the field and the whole object. */
+	private static void assertField(JSONObject stored, String key, String expected) throws Exception {
+		assertTrue(key + " missing from " + stored, stored.has(key));
+		assertEquals(key + " in " + stored, expected, stored.getString(key));
 	}
 
 	/** Taps a radio button (it has no click listener of its own). */
 	private static void choose(Rent rent, int id) {
 		// Calling performClick on the button itself checks it, and that is the path through which
 		// the group's change listener is notified.
-		rent.findViewById(id).performClick();
+		String name = rent.getResources().getResourceEntryName(id);
+		Object view = rent.findViewById(id);
+		assertTrue("no radio button " + name + " on the form", view instanceof RadioButton);
+		RadioButton button = (RadioButton) view;
+		button.performClick();
+		// A tap that does not take effect would otherwise surface only much later, as a missing
+		// toast or a wrong stored mode.
+		assertTrue(name + " is not checked after the tap", button.isChecked());
 	}
 
 	/** Turns the pickers of the time dialog shown last to the values and confirms. */
 	private static void pick(int... pickersAndValues) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no time dialog is showing", dialog != null && dialog.isShowing());
 		// Arguments come in pairs of picker id and value, so the loop steps by two; an odd count
-		// would read past the end of the array.
+		// is refused here instead of reading past the end of the array.
+		assertEquals("pick takes pairs of picker id and value", 0, pickersAndValues.length % 2);
 		for (int i = 0; i < pickersAndValues.length; i += 2) {
 			NumberPicker picker = (NumberPicker) dialog.findViewById(pickersAndValues[i]);
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(pickersAndValues[i]);
+			assertTrue("the time dialog has no picker " + name, picker != null);
 			int old = picker.getValue();
 			picker.setValue(pickersAndValues[i + 1]);
+			// setValue quietly clamps (or wraps) a value outside the picker's range, which would
+			// otherwise show up only later as a wrong time in the field.
+			assertEquals(name + " range " + picker.getMinValue() + ".." + picker.getMaxValue(), pickersAndValues[i + 1],
+					picker.getValue());
+			assertTrue(name + " has no change listener", shadowOf(picker).getOnValueChangeListener() != null);
 			// NumberPicker.setValue does not notify the change listener, so the listener is called
 			// by hand with the old and new values, as a scroll would call it.
 			shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
@@ -92,15 +128,15 @@
 		type(rent, R.id.shortesthour, "2");
 		click(rent, R.id.release);
 		waitForToast("发布成功");
-		assertTrue(rent.isFinishing());
-		JSONObject release = releases(phone).getJSONObject(0);
+		assertTrue("Rent is still open after 发布成功", rent.isFinishing());
+		JSONObject release = firstRelease(phone);
 		// In the default hourly mode the release is stored as rentalType 0. The typed price 8
 		// comes back with two decimals as 8.00, and the minimum span 2 appears both as
 		// shortestRent and rentalWhenLong.
-		assertEquals("0", release.getString("rentalType"));
-		assertEquals("8.00", release.getString("unitPrice"));
-		assertEquals("2", release.getString("shortestRent"));
-		assertEquals("2", release.getString("rentalWhenLong"));
+		assertField(release, "rentalType", "0");
+		assertField(release, "unitPrice", "8.00");
+		assertField(release, "shortestRent", "2");
+		assertField(release, "rentalWhenLong", "2");
 	}
 
 	@Test
@@ -113,9 +149,10 @@
 		type(rent, R.id.shortesthour, "1");
 		click(rent, R.id.release);
 		waitForToast("发布成功");
-		JSONObject release = releases(phone).getJSONObject(0);
+		JSONObject release = firstRelease(phone);
 		// By the day is stored as rentalType 1.
-		assertEquals("1", release.getString("rentalType"));
+		assertField(release, "rentalType", "1");
+		assertTrue("releaseNo missing from " + release, release.has("releaseNo"));
 		String releaseNo = release.getString("releaseNo");
 
 		// Edited from Person: the form comes from 1033 and is saved under the same releaseNo.
@@ -132,9 +169,9 @@
 		JSONArray after = releases(phone);
 		// Editing replaces the release rather than adding one: there is still a single release
 		// with the same number, now priced 70.00.
-		assertEquals(1, after.length());
-		assertEquals(releaseNo, after.getJSONObject(0).getString("releaseNo"));
-		assertEquals("70.00", after.getJSONObject(0).getString("unitPrice"));
+		assertEquals("releases after the edit: " + after, 1, after.length());
+		assertField(after.getJSONObject(0), "releaseNo", releaseNo);
+		assertField(after.getJSONObject(0), "unitPrice", "70.00");
 
 		// Once the lot is deleted the server's answer is shown.
 		api("1029", "{\"plCode\":\"" + plCode + "\"}");
@@ -221,10 +258,10 @@
 		// 1033 is asked with the lot's plCode and an empty releaseNo to read back the release just
 		// stored.
 		JSONObject saved = api("1033", "{\"plCode\":\"" + plCode + "\",\"releaseNo\":\"\"}");
-		assertEquals("1", saved.getString("loopType"));
-		assertEquals("24", saved.getString("loopValue"));
-		assertTrue(saved.getString("rentalStart").endsWith(" 08:00:00"));
-		assertTrue(saved.getString("rentalEnd").endsWith(" 10:00:00"));
+		assertField(saved, "loopType", "1");
+		assertField(saved, "loopValue", "24");
+		assertTrue("rentalStart should end in 08:00:00: " + saved, saved.optString("rentalStart").endsWith(" 08:00:00"));
+		assertTrue("rentalEnd should end in 10:00:00: " + saved, saved.optString("rentalEnd").endsWith(" 10:00:00"));
 	}
 
 	@Test
@@ -277,8 +314,9 @@
 		// picker's.
 		waitForToast("输入的租时大于您设置的出租时间，请重新设置出租时间。");
 		waitForRequests();
-		assertFalse(rent.isFinishing());
+		assertFalse("Rent closed although every release was refused", rent.isFinishing());
 		// None of the refused attempts stored a release for the phone.
-		assertEquals(0, releases(phone).length());
+		JSONArray stored = releases(phone);
+		assertEquals("releases stored for " + phone + ": " + stored, 0, stored.length());
 	}
 }
